When the size function of the measure step returns an unspecified Dp, the child gets no target size at all. Let whoever builds the slot optionally supply a size to use in that case, so the layout need not collapse while the real size is unknown. Existing construction must behave as today.

The measure step calls the function on every measure and takes the float out of the returned Dp. If that float is NaN, the `!Dp.c(f, Float.NaN)` test fails, `R1` is never called and `i` stays at 0. Zero is therefore the only possible answer to "size not known yet", and the constructor, which takes just the function and the ordinal, leaves no way to ask for anything else. A caller could wrap its function to substitute a value, but each one would have to repeat the NaN check that this step already makes.

I want the substitute to be a plain float in dp, held by the instance and set through a second constructor with three arguments. The two-argument constructor stays and passes `Float.NaN`, so existing callers still compile and still mean "no fallback". Swapping the value in right after `f` is read, ahead of the existing check, lets the fallback go through the same `R1` conversion as a returned size. Putting pixels straight into `i` would ignore density, and a separate ordinal would split one measuring body in two for a single value.

Take density 2 and a function that returns an unspecified Dp. Today `i` is 0. With a fallback of 48 it becomes 96, and without one `f` is replaced by NaN, the check fails as before and `i` is still 0. If the function returns 24dp, `i` is 48 both now and afterwards, whatever the fallback is. A returned 0dp is a specified size, so it must not trigger the fallback.

The function is still read once per measure, so a size that becomes known later takes over at the next measure. The other two bodies have no use for the value, which the field comment should make clear by tying it to the measure step. The comments that describe the NaN case and the source of the size need to mention the fallback too. Tests should pin down four cases: unspecified with a fallback, unspecified without one, a specified size alongside a fallback, and a returned 0dp alongside a fallback. The resulting `i` is probably limited by the incoming constraints further down, so a test should use constraints loose enough to let 96 through.

@@ -2,7 +2,8 @@
  * Lambda holder whose invoke runs one of three bodies, chosen by ordinal, all driven by the same
  * Function0. Case 0 is a button-group row slot showing a large filled button, case 1 is an
  * animated-visibility slot showing an icon button, and the default case is a layout measure step
- * that sizes a child from a Dp the function returns. Cases 0 and 1 follow the Compose
+ * that sizes a child from a Dp the function returns, or from an optional fallback when that Dp
+ * is unspecified. Cases 0 and 1 follow the Compose
  * changed-flags protocol and skip emission through composer.B when nothing changed.
  */
 package unnamed;
@@ -36,7 +37,15 @@
     // Selects which of the three lambda bodies runs
     public final byte ordinal;
 
+    // Size in dp for the measure step when action returns an unspecified Dp; NaN means no fallback
+    public final float fallbackDp;
+
     public MultiSlotComposable(Function0 function0, byte ordinal) {
+        this(function0, ordinal, Float.NaN);
+    }
+
+    public MultiSlotComposable(Function0 function0, byte ordinal, float fallbackDp) {
+        this.fallbackDp = fallbackDp;
         this.ordinal = ordinal;
         this.action = function0;
     }
@@ -96,9 +105,13 @@
                 MeasureScope measureScope = (MeasureScope) obj;
                 Measurable measurable = (Measurable) obj2;
                 Constraints constraints = (Constraints) obj3;
-                // Reads the target size on each measure. A NaN Dp (unspecified) leaves i at 0;
-                // otherwise R1 converts it to pixels, so 48dp at density 2 gives 96.
+                // Reads the target size on each measure. A NaN Dp (unspecified) is replaced by
+                // fallbackDp, and if that is NaN too, i stays at 0. Otherwise R1 converts the
+                // size to pixels, so 48dp at density 2 gives 96.
                 float f = ((Dp) function0.b()).h;
+                if (Dp.c(f, Float.NaN)) {
+                    f = this.fallbackDp;
+                }
                 long constraintsValue = constraints.a;
                 if (!Dp.c(f, Float.NaN)) {
                     i = measureScope.R1(f);
